When the request for an author's periodic answers fails, the history screen gives up: every later load reports an empty success, so a brief network fault looks like an author with no history. A load after a failure should ask the server again, while loads after a success stay empty.

The fragment treats the history as one single page: isFirstLoad starts as true, is cleared just before the request, and later loads are answered with an empty result. Because the flag is cleared whatever the outcome, the two failure exits, the catch around the call and the unsuccessful response, return their error once and use up the only real attempt. The comment there says outright that a failed first request is not repeated. For the reader this is misleading, since an empty success cannot be told apart from an author who has no earlier answers.

I could move the clearing of the flag into the successful branch, but then a second load arriving while the request is suspended would send the same request again and could list every answer twice. Keeping the early clear and setting the flag back to true on each failure exit avoids that. An overlapping load still gets the empty result, as it does today. The catch takes any Exception, so a cancelled request also leaves the next load free to ask again, which suits a list that never received its data.

Take a first load where the call throws a timeout. Today it returns an error starting with 获取历史回答异常, and the second load returns an empty success without contacting the server. With the flag restored, the second load sends the request, and if that succeeds it returns the answers. Likewise, a response whose success is false gives 获取历史回答失败 on the first load and today an empty list on the second; afterwards the second load is a real attempt. The error texts stay as they are. Missing author or task arguments still leave the flag cleared, because repeating the load cannot supply them.

A test should pin down three sequences: a throw followed by a success, an unsuccessful response followed by a success, and a success followed by a load that sends nothing. What still has to be checked is how the base list fragment reacts to an error: it probably waits for the user before loading again, but if it reloads by itself, a lasting failure would now repeat requests. The comments describing the one-shot behaviour also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * author and task parcelables from its intent. It then replaces the container with
  * PeriodicAnswersFragment, passing both objects in the fragment's arguments. The fragment's
  * onLoadMore sends one request built from the author id, task id and current viewer id, maps each
- * returned proto into an Answer, and answers every later load with an empty success.
+ * returned proto into an Answer, and answers every load after a successful one with an empty
+ * success. After a failed request the next load sends the request again.
  */
 package com.valmerix.yy.ui.profile
 
@@ -71,7 +72,8 @@
             }
         }
 
-        // all periodic answers are returned by the first request; later loads are empty
+        // all periodic answers are returned by the first successful request; later loads are empty.
+        // A failed request sets this back to true, so that the next load can try again.
         private var isFirstLoad = true
 
         /**
@@ -93,8 +95,9 @@
                     )
                 )
             }
-            // The flag is cleared before the network call, so even a failed first request is not
-            // repeated; later loads get the empty result.
+            // The flag is cleared before the network call, so a load that overlaps the request gets
+            // the empty result instead of sending a second request. It is set again if the request
+            // fails.
             isFirstLoad = false
             val authorData = arguments?.getParcelable<UserBrief>("author")
                 ?: return LoadResult.Error(YYException("null authorData"))
@@ -113,6 +116,8 @@
                     .create(AnswerApi::class.java)
                     .listPeriodicalAnswers(req)
             } catch (e: Exception) {
+                // Nothing was loaded, so the next load may ask again.
+                isFirstLoad = true
                 return LoadResult.Error("获取历史回答异常: $e")
             }
             // When the response is unsuccessful, a fixed error message is returned; on success the
@@ -131,6 +136,8 @@
                     RangeProto.getDefaultInstance()
                 ))
             } else {
+                // Same as for an exception: leave the next load free to retry.
+                isFirstLoad = true
                 LoadResult.Error("获取历史回答失败")
             }
         }
